When the special-service banner's background or foreground picture fails to load, the banner keeps an empty area where the picture should be. A failed picture should be treated as if none was supplied, so people see a compact, readable banner, while a different picture address still gets its own attempt.

The banner decides whether to show each picture purely on whether `valueForSize` returns a url. Once there is one, an `Image` is composed with `rememberAsyncImagePainter(url)` and nothing listens for the load going wrong. The `Image` keeps its layout size whether or not the painter ever has something to draw, so a dead url or a lost connection leaves a hole. For the foreground that is a blank 100dp band at the top of the column, plus the 16dp spacing after it when a title or button follows. For the background it is an empty area over the placeholder color, probably a large one, since the height seems to come from the measured content width.

The missing-url case already behaves well: no `Image` is composed and it takes no space. I want a failed load to end up on that same path, so I use the painter's `onError` callback to record the failure and filter that url out before the `let`. Passing an error painter instead would need artwork I would have to choose, and it would still hold the space open. I store the url that failed rather than a boolean, because a boolean would also suppress a later, different url unless it were reset. The holder is typed `Any?` because it is only ever compared for equality with what `valueForSize` returns.

Take a foreground url "a.png" that cannot be loaded. Today it composes an `Image` that stays blank at 100dp. With the new lines it composes once, `onError` stores "a.png", the recomposition filters it out, and the title or button moves to the top of the column. If the url then becomes "b.png", it does not equal the stored value, so it is attempted. A url that loads never touches the stored value and is shown as it is now.

The two pictures fail independently, so each has its own holder. The cost is a visible shrink when a failure arrives, and the same url is not tried again while the banner stays composed, which I accept for a decorative picture. A test should pin down that a failing foreground leaves no gap, that a failing background leaves the title and button in place, and that a changed url is attempted after a failure.

@@ -546,13 +546,17 @@
             }
             val localDensity = LocalDensity.current
 
-            // valueForSize may yield nothing, in which case no background image is drawn and the
-            // placeholder Surface color shows.
+            // Holds the url that failed to load rather than a flag, so a different url still gets
+            // its own attempt.
+            var failedBackgroundUrl by remember { mutableStateOf<Any?>(null) }
+
+            // valueForSize may yield nothing and a load may fail; either way no background image
+            // takes up space, and the placeholder Surface color shows behind the content.
             backgroundImageUrl?.valueForSize(
                 isMobile = true
-            )?.let { url ->
+            )?.takeUnless { it == failedBackgroundUrl }?.let { url ->
                 Image(
-                    painter = rememberAsyncImagePainter(url),
+                    painter = rememberAsyncImagePainter(url, onError = { failedBackgroundUrl = url }),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -577,13 +581,17 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // The foreground image always takes a fixed 100dp height and scales to fill
-                    // that height.
+                    // The foreground image takes a fixed 100dp height and scales to fill that
+                    // height; once its url has failed to load, the space is given up.
+                    var failedForegroundUrl by remember { mutableStateOf<Any?>(null) }
                     foregroundImageUrl?.valueForSize(
                         isMobile = true
-                    )?.let { url ->
+                    )?.takeUnless { it == failedForegroundUrl }?.let { url ->
                         Image(
-                            painter = rememberAsyncImagePainter(url),
+                            painter = rememberAsyncImagePainter(
+                                url,
+                                onError = { failedForegroundUrl = url }
+                            ),
                             contentDescription = null,
                             modifier = Modifier
                                 .fillMaxWidth()
